The live RTMP address that WatchLive.start needs can only be written from inside the SDK package or a subclass, because it is a protected field with no setter. The app cannot supply a live stream URL itself, while the recorded video URL already has a public setter. Live playback should be configurable the same way.

ClassInfo has two playback URLs, rtmpUrl and videoUrl, both protected and both initialised to empty strings. videoUrl has a public setVideoUrl, but rtmpUrl has none. The comment above that setter even points out that rtmpUrl can only be written from the package or a subclass. WatchLive.start refuses to play when rtmpUrl is empty. So an app that builds or receives a ClassInfo and knows the live stream address has no supported way to hand it over, short of subclassing a plain data holder.

I could make rtmpUrl public, as most of the other fields are. That would change the field's access level, though, and invite arbitrary direct writes, including null. A setter alongside setVideoUrl matches the existing pattern and keeps the field protected, so package code that assigns it directly keeps compiling. The setter stores an empty string when given null. The field comment promises that the URLs start as empty strings rather than null, and WatchLive tests emptiness, so mapping null to "" keeps that invariant. A caller who clears the URL then gets the same "not initialised" outcome as a fresh object. I leave setVideoUrl exactly as it is, so nothing its callers see changes.

The comment above setVideoUrl says it is the only setter, which becomes false, so I rewrite it. It now states that this setter sets the URL WatchVod reads, which probably matches how videoUrl is consumed, since WatchVod checks it for emptiness. The field comment gains one sentence about the null handling. No other file needs to change: WatchLive still reads info.rtmpUrl directly within the package.

Today, on a fresh ClassInfo, rtmpUrl is "" and WatchLive.start throws IllegalArgumentException. Under the new code, calling setRtmpUrl with a non-empty stream address makes rtmpUrl that string, and WatchLive passes its emptiness check. Calling setRtmpUrl(null) leaves rtmpUrl as "", so WatchLive still throws IllegalArgumentException rather than meeting a null. A test should pin both cases, plus the case of a non-empty value followed by null, which must reset the field to "".

@@ -120,7 +120,8 @@
     protected String rtmpUrl = "";
     /**
      * Both URLs start as empty strings, not null. WatchLive.start treats an empty rtmpUrl as not
-     * initialised and throws IllegalArgumentException.
+     * initialised and throws IllegalArgumentException. setRtmpUrl keeps that convention by storing
+     * an empty string when it is given null.
      */
     protected String videoUrl = "";
 
@@ -137,10 +138,18 @@
     public Record record = new Record();
 
     /**
-     * This is the only setter in the class. rtmpUrl is protected, so it is written from within the
-     * package or a subclass.
+     * Sets the recorded playback URL that WatchVod reads.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets the live stream URL that WatchLive.start reads. rtmpUrl stays protected, so package
+     * code may still assign it directly; callers outside the package use this setter. A null
+     * value is stored as an empty string, which WatchLive treats as not initialised.
+     */
+    public void setRtmpUrl(String rtmpUrl) {
+        this.rtmpUrl = rtmpUrl == null ? "" : rtmpUrl;
+    }
 }
